The poor-network prompt in the watch player stays up for the full ten seconds even when the play delay drops back to normal right after it appears. The user then keeps reading a warning about a problem that has passed. Hide the prompt early once the delay has clearly recovered, but not on a single good reading. Otherwise keep the ten-second limit and when the prompt appears.

Today handlePlayDelay acts only when time is greater than 999 and isShowDelay is true. It then clears the flag, calls showNetNoGood and starts the hide task. Every other reading is ignored, including the low ones that show the stream has recovered. The only thing in these lines that takes the prompt down is the ten-second timer, whose callback calls showNetNoGoodDelayHide.

The presenter already receives the readings it needs, so I can decide on recovery inside handlePlayDelay without asking anything new of the view. While a hide timer is pending, I count consecutive readings at or below the limit. At the third one I dispose the timer and call the same showNetNoGoodDelayHide that the timer uses. Hiding on the first good reading would be simpler, but delay readings can jump around, and one low value in a bad stretch would remove a warning that is still true. A high reading therefore sets the count back to zero. The value 999 is now needed in two comparisons, so it becomes a named constant, and both use the same strict greater-than check. A reading of exactly 999 counts as normal.

I need a reliable way to know that the prompt is still waiting to be hidden. talkLimitSubscriber is the natural marker, but at present the timer callback leaves it set after firing, so a non-null value does not prove that anything is pending. I make the callback clear it before hiding the view. I prefer this to checking isDisposed, because that would rest on how subscribeAsync builds its subscription, which I would have to check. Both the callback and handlePlayDelay touch the view, so they probably run on the main thread, and the plain counter needs no locking.

Take the readings 1200, 300, 300, 300 with isShowDelay true at the start. Under the present code, 1200 shows the prompt, the three 300 readings do nothing, and the prompt waits for the timer. With the new code, the third 300 disposes the timer and hides the prompt at once. With 1200, 300, 300, 1200, 300 the count goes to two, back to zero and then to one, so the prompt stays until the timer fires or three good readings arrive in a row. An early hide leaves isShowDelay false, so a later 1200 does not bring the prompt back unless other code sets the flag again. If the flag is set while a prompt is still up, the next high reading shows it again and starts the count from zero.

A test should pin down that two normal readings do not hide the prompt and the third does, and that a high reading in between restarts the count. It should also check that normal readings before any prompt, or after the timer has fired, never call showNetNoGoodDelayHide. Finally, after an early hide, advancing a test scheduler past ten seconds should not produce a second hide.

@@ -25,9 +25,15 @@
     WatchPlayerItemContract.Presenter {
 
     /**
-     * Pending ten-second hide timer; it is kept so a newer prompt can dispose the old one.
+     * Pending ten-second hide timer; it is kept so a newer prompt or an early hide can dispose it.
+     * Null when no hide is pending.
      */
     private var talkLimitSubscriber: Disposable? = null
+
+    /**
+     * Consecutive normal delay readings since the prompt was shown or the last high reading.
+     */
+    private var normalDelayCount: Int = 0
 
     /**
      * Once cleared by handlePlayDelay, no further prompt shows until other code sets it back to
@@ -53,17 +59,41 @@
     }
 
     /**
-     * 处理播放延时，延时过大时提示网络不佳
+     * 处理播放延时，延时过大时提示网络不佳，延时恢复后提前隐藏提示
      * @param time Float 延时时间
      */
     override fun handlePlayDelay(time: Float) {
         // Example: time 1200 with the flag true shows the prompt and clears the flag; a second
-        // 1200 then does nothing.
-        if (time > 999 && isShowDelay) {
+        // 1200 then shows nothing new and only restarts the count of normal readings.
+        if (time > PLAY_DELAY_LIMIT && isShowDelay) {
             isShowDelay = false
+            normalDelayCount = 0
             itemView.showNetNoGood()
             updateWatchTalkLimitTask()
+        } else if (talkLimitSubscriber != null) {
+            checkDelayRecovered(time)
         }
+    }
+
+    // 延时连续多次正常后，提前隐藏网络不佳提示
+    private fun checkDelayRecovered(time: Float) {
+        if (time > PLAY_DELAY_LIMIT) {
+            normalDelayCount = 0
+            return
+        }
+        normalDelayCount++
+        if (normalDelayCount >= NORMAL_DELAY_TIMES) {
+            talkLimitSubscriber?.dispose()
+            talkLimitSubscriber = null
+            itemView.showNetNoGoodDelayHide()
+        }
+    }
+
+    private companion object {
+        // A play delay above this value counts as a poor network.
+        const val PLAY_DELAY_LIMIT = 999
+        // Normal readings in a row that hide the prompt early.
+        const val NORMAL_DELAY_TIMES = 3
     }
 
     /**
@@ -102,7 +132,10 @@
         talkLimitSubscriber = null
         val observable = Observable.timer(10, TimeUnit.SECONDS)
         talkLimitSubscriber = subscribeAsync(observable,
-                {itemView.showNetNoGoodDelayHide()}
+                {
+                    talkLimitSubscriber = null
+                    itemView.showNetNoGoodDelayHide()
+                }
         )
     }
 }
